Tapping the publish button can leave a user stuck. If an id is saved but no user type was stored with it, every tap just shows "用户类型错误", and nothing lets the user fix it. A negative saved id is also treated as a real login. Both cases should send the user to log in again. The toast should stay for user types that really are unknown.

Today the publish click handler reads the saved id with a default of 0. Only an id equal to 0 counts as "not logged in" and opens LoginActivity. Any other id, negative ones included, is used to build the key for the user type, such as "42userType" for id 42, which is read with a default of -1. A value of 1 calls getShopInfo(2). A value of 2 asks the presenter for the shop data. Everything else, including the -1 default, shows the toast "用户类型错误".

The weak spot is that the -1 default gets the same treatment as a stored but unrecognised value. A missing user type means the saved login is incomplete, perhaps because the id was written and the type never was. For that the toast is a dead end: the user taps again and sees the same message, with no way forward from this screen. A negative id is just as broken. No real account has one, but the check id == 0 lets it through, and "-3userType" is then looked up. That lookup almost certainly finds nothing, so it ends in the same toast.

I want both cases to go through the login path, since logging in again is what rewrites id and user type. I keep the toast for explicitly stored values that are neither 1 nor 2, because those point to something other than a missing login. I considered clearing the stored id before redirecting. But this class never writes those preferences, and doing it here would mean guessing the storage format. A fresh login overwrites them anyway. Now that login is opened from two branches, I move the intent creation into one small private helper instead of copying the two lines. It sits right after the click listener, so initView stays readable. The comment about id 0 must also be widened to cover negative ids.

Some examples. With id 42 and no "42userType" stored, the type reads -1. Today that shows "用户类型错误". After the change it opens LoginActivity. With id -3, today the handler also ends up at the toast, probably, since no key is stored under a negative id. After the change it goes straight to login without reading a user type. With id 42 and a stored type of 3, both today and after the change the toast appears. Ids of 0 behave exactly as before. Types 1 and 2 still reach getShopInfo(2) and requestShopMsg unchanged.

A test should pin down four cases: id 0 and a negative id both open login; a positive id with no stored type opens login; a stored type of 3 still produces the toast and starts nothing; types 1 and 2 keep their current routes. Nothing outside the click handler changes apart from the new helper. The static type field, showView and getShopInfo stay as they are.

@@ -81,11 +81,11 @@
         mBindingView.llPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id of 0, the default when none is stored, is treated as not logged in.
+                // An id of 0, the default when none is stored, or any negative id is treated as
+                // not logged in.
                 long id = SharedPreUtil.getLong(mContext,"id",0L);
-                if (id == 0){
-                    Intent intent = new Intent(FactoryCargoActivity.this,LoginActivity.class);
-                    FactoryCargoActivity.this.startActivity(intent);
+                if (id <= 0){
+                    toLogin();
                 }else{
                     // The user type is stored under a key built from the id, e.g. id 42 reads
                     // "42userType"; this local type hides the static field.
@@ -96,12 +96,24 @@
                         getShopInfo(2);
                     } else if (type == 2){//商家
                         mPresenter.requestShopMsg();
+                    } else if (type == -1){//未保存用户类型
+                        // An id without a stored user type means the saved login is incomplete,
+                        // so the user logs in again instead of being stuck on the error toast.
+                        toLogin();
                     } else {//未知
                         ToastUtils.show(mContext,"用户类型错误");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 跳转登录页面
+     */
+    private void toLogin(){
+        Intent intent = new Intent(FactoryCargoActivity.this,LoginActivity.class);
+        FactoryCargoActivity.this.startActivity(intent);
     }
 
     /**
